The room tests check each way out of a voice room only on the screen: a dialog appears and the screen finishes. They never check what leaving leaves behind on the server. That means whether the phone is still a member, whether its seat is free, whether the room still exists, and whether opening it again is allowed, refused or reported as gone. No test covers an ordinary member leaving with the close button. The float test never checks that minimising keeps the phone in the room. These paths should be pinned down, because each one changes seats that other members see.

The suite already walks through most of the ways a phone can stop being on the room screen. The owner disbands with the close button and a confirm. A member gets the kicked dialog after `micOff(..., 2)`. A member gets the closed-room dialog after the owner's `quitChatRoom(room, 1)`. A member is handed the room and then finds that the close button asks to disband. Back minimises the room into the float on the home screen. In most of these the test stops at `waitFor(screen::isFinishing)` or at a dialog text, and so it proves only what the member sees.

Two tests go further. The disband test checks `backend.inChatRoom` and a 40001 join. The float test checks the freed seat after the float's close. Those are the checks that matter to everyone else in the room. A screen that finishes while the server still seats the member leaves a ghost on the mic for all the others. A kick that doesn't stick would let the member walk straight back in. The other leaving paths have no such checks, and the gap is real in the lines as they stand.

The largest hole is the ordinary member's close button. Two comments describe it only by contrast: the owner's close button "only asks", and after the hand-over it "asks to disband, as it does for an owner". No test taps it as a non-owner. I want a test where the last logged-in mobile enters a room it doesn't own and taps `ivChatRoomClose`. It must not see "确定解散该房间吗？". The screen must finish, the backend must stop listing the phone, and seat 1 must read -1.

That test also separates leaving from being kicked. `bar()` shows that a kick makes a later open fail with "你已被该房间拉黑". A plain leave must not do that. So after the leave, a second member joins through `as(next, api -> api.joinChatRoom(room))`, and I read seat 1 back as that member's user id. This shows the room lives on and reuses the freed seat. Then the phone enters again with `enter(room, ...)`. That call already waits until the backend lists it, so a refused re-entry would fail there. The re-entered screen should show the room name and the other member's name, and seat 1 must still belong to the other member, so re-entry doesn't displace anyone. I deliberately don't assert which seat the returning phone lands on. Nothing in these lines says how many seats a room created with a 1 has, and guessing a seat index would make the test brittle for no gain.

For the kicked member, I add server checks after the confirm: the phone is out of the room and seat 1 reads -1. Then I open the room again from `home()` and expect the block toast and a finishing screen. This copies what `enteringFails...` does after `bar()`, and the test's own comment says it uses the same `micOff` call. Today the kicked test could pass even if confirming the dialog only finished the activity, with the server still holding the member.

For the owner closing the room, the member's screen shows "该房间已被房主关闭". The name says the room is closed, and I treat that as the same end state as a disband. The phone is out, a fresh member's join answers 40001, and opening it on this phone toasts "房间不存在或已解散". The fresh member has to be logged in before the guest. The setup comment says `enter` takes the mobile logged in last, and a login after entering would change which member the app holds. So `other` is logged in between the owner and the guest, and the guest stays last.

The disband test already checks 40001 through the API for another member. It doesn't check what the phone that just disbanded sees when it opens the room again. I add the same reopen check there. It uses `waitFor(gone::isFinishing)` rather than the immediate `assertTrue` that the missing-room case uses. A disbanded room is only known to be gone after a server answer, while id 99999 may be refused earlier, and I don't want to rely on that ordering.

The hand-over test ends with the dialog open and never confirms. Confirming as the new owner is the part that shows the hand-over really moved the power to disband. So I tap `tv_confirm` and wait for the screen to finish. The phone must leave the room, and both the former owner and the late member must get 40001 when they join. The late member is still in the room at that point. A join for it answering 40001 shows the room itself is gone, not just this phone's membership. The comment about the close button asking stays true.

For the float, minimising is documented only by what shows on home. The loop later asserts `assertFalse(backend.inChatRoom(first, ...))` after the float's close. That assertion means much more if the test first shows the phone was in the room while floating. So right after the float name appears, I assert `backend.inChatRoom(room, "13840100073")` for both rooms. If back secretly left the room, the first room's later false check would pass for the wrong reason, and the second room's reopen through `tvFloatName` would go into a room the phone had already left.

Here is an example under the present lines. In `aKickedMemberIsToldAndLeaves`, suppose the app finishes the screen on `tv_confirm` but never tells the server anything. The test passes, because all it waits for is `isFinishing`. Under the new lines, `assertFalse(backend.inChatRoom(room, "13840100092"))` and the seat 1 read of -1 decide the outcome. If the server's `micOff` with 2 already removed the member, both hold. If the app instead left a seat behind, seat 1 would still read the member's id and the test fails. The reopen then has to produce "你已被该房间拉黑". A member who could re-enter would get a room screen instead of that toast.

A second example is the new leave test. The guest sits on seat 1 and taps close. Today nothing checks this, so an app that shows the disband dialog to a member, or that does nothing, goes unnoticed. Under the new test the first path fails on `assertFalse(shows(screen, "确定解散该房间吗？"))` and the second never reaches `isFinishing`. After a correct leave, seat 1 reads -1. After the other member's join, it reads that member's user id. After re-entry it still reads that id.

I wait with `waitFor(() -> !backend.inChatRoom(...))` in the new test, because the member's own leave is a network call started by the tap. In the kicked and owner-closed tests the server state was already changed by the owner's API call before the dialog appeared. There a plain `assertFalse` after the finish is enough, matching how the disband test checks it.

I keep every existing check as it is and only add after or around them. The new mobiles continue the numbering with 13840100103 and 13840100111 to 13840100113, so no test shares a phone with another. Names follow the earthly-branch pattern the later tests use.

@@ -129,6 +129,30 @@
         tap(screen, R.id.ivChatRoomMicrophone);
         waitFor(() -> Shadows.shadowOf(mic.getDrawable()).getCreatedFromResId() == R.mipmap.icon_chat_microphone_y);
         assertEquals(1, seat(owner, room, 1, "switchMic"));
+    }
+
+    @Test
+    public void aMemberLeavesWithTheCloseButtonAndMayComeBack() {
+        LoginInfoBean owner = loggedIn("13840100111", "房主丑");
+        int room = createRoom(owner, "丑房", 1);
+        LoginInfoBean next = loggedIn("13840100112", "后来丑");
+        loggedIn("13840100113", "来宾丑");
+        DatingGroupChatActivity screen = enter(room, "13840100113");
+        assertEquals(backend.userId("13840100113"), seat(owner, room, 1, "uid"));
+        // A member's close button does not ask to disband, unlike an owner's. It must finish the
+        // screen, take this phone out of the room and free seat 1.
+        tap(screen, R.id.ivChatRoomClose);
+        assertFalse(shows(screen, "确定解散该房间吗？"));
+        waitFor(screen::isFinishing);
+        waitFor(() -> !backend.inChatRoom(room, "13840100113"));
+        assertEquals(-1, seat(owner, room, 1, "uid"));
+        // Leaving is not a kick: the room lives on, so the next member's join takes the freed
+        // seat 1, and this phone may enter again without taking that seat back.
+        as(next, api -> api.joinChatRoom(room));
+        assertEquals(next.getUser_id(), seat(owner, room, 1, "uid"));
+        DatingGroupChatActivity again = enter(room, "13840100113");
+        assertTrue(shows(again, "丑房") && shows(again, "后来丑"));
+        assertEquals(next.getUser_id(), seat(owner, room, 1, "uid"));
     }
 
     @Test
@@ -209,6 +233,10 @@
         waitFor(screen::isFinishing);
         assertFalse(backend.inChatRoom(room, "13840100062"));
         assertEquals(40001, answerAs(guest, api -> api.joinChatRoom(room)).getCode());
+        // This phone opening the disbanded room again must be told that it is gone.
+        Activity gone = openRoom(home(), room);
+        waitForToast("房间不存在或已解散");
+        waitFor(gone::isFinishing);
     }
 
     @Test
@@ -231,6 +259,9 @@
             idle();
             assertTrue(screen.isFinishing());
             assertTrue(shows(home.get(), room == first ? "辛一" : "辛二"));
+            // Minimising is not leaving: the backend must still list this phone in the room while
+            // it floats.
+            assertTrue(backend.inChatRoom(room, "13840100073"));
             // Only the first room is closed from the float, which must take this phone out of the
             // room and free seat 1. The second room stays floating for the tap below.
             if (room == first) {
@@ -263,6 +294,13 @@
         waitForToast("你已成为房主");
         tap(screen, R.id.ivChatRoomClose);
         assertTrue(shows(screen, "确定解散该房间吗？"));
+        // Confirming must disband the room for real as its new owner: this phone leaves, and the
+        // former owner and the late member each get code 40001 when they join.
+        tap(screen, R.id.tv_confirm);
+        waitFor(screen::isFinishing);
+        assertFalse(backend.inChatRoom(room, "13840100083"));
+        assertEquals(40001, answerAs(owner, api -> api.joinChatRoom(room)).getCode());
+        assertEquals(40001, answerAs(late, api -> api.joinChatRoom(room)).getCode());
     }
 
     @Test
@@ -277,12 +315,21 @@
         waitFor(() -> shows(screen, "你被房主踢出了房间"));
         tap(screen, R.id.tv_confirm);
         waitFor(screen::isFinishing);
+        // The kick must leave this phone out of the room with seat 1 free, and, as after bar(),
+        // opening the room again is refused with the block toast.
+        assertFalse(backend.inChatRoom(room, "13840100092"));
+        assertEquals(-1, seat(owner, room, 1, "uid"));
+        Activity blocked = openRoom(home(), room);
+        waitForToast("你已被该房间拉黑");
+        waitFor(blocked::isFinishing);
     }
 
     @Test
     public void membersAreToldWhenTheOwnerClosesTheRoom() {
         LoginInfoBean owner = loggedIn("13840100101", "房主子");
         int room = createRoom(owner, "子房", 1);
+        // Another member is logged in before the guest, so that the guest stays the one entering.
+        LoginInfoBean other = loggedIn("13840100103", "路人子");
         loggedIn("13840100102", "来宾子");
         DatingGroupChatActivity screen = enter(room, "13840100102");
         // The owner's quitChatRoom with 1 must bring up the closed-room dialog on the member's
@@ -291,5 +338,12 @@
         waitFor(() -> shows(screen, "该房间已被房主关闭"));
         tap(screen, R.id.tv_confirm);
         waitFor(screen::isFinishing);
+        // Closing ends the room on the server too: this phone is out of it, another member's join
+        // answers 40001 as after a disband, and reopening it here toasts that it is gone.
+        assertFalse(backend.inChatRoom(room, "13840100102"));
+        assertEquals(40001, answerAs(other, api -> api.joinChatRoom(room)).getCode());
+        Activity gone = openRoom(home(), room);
+        waitForToast("房间不存在或已解散");
+        waitFor(gone::isFinishing);
     }
 }
